createThemedContext understands only one overlay attribute, materialThemeOverlay. A view with an overlay attribute of its own has to wrap the context by hand, and then its overlay lands either above the view's own theme or underneath the material overlay. Both orders are wrong.

Let a caller pass further overlay attributes to createThemedContext. They should apply in the order given, after the material overlay and before the view's own theme. Unset ones are ignored. If any is set, the context is always wrapped, even when the material overlay is missing or already in place. Calls with today's four arguments must behave exactly as now.

createThemedContext reads one overlay id through OVERLAY_ATTRS, which holds only materialThemeOverlay. If that id is zero, or the context is already an appcompat wrapper with that same theme id, the context comes back as it went in. Otherwise the method builds a wrapper with the overlay and forces the view's own theme on top. The resulting order is sound: general overlay first, the view's explicit choice last. The trouble is that nothing can be placed between those two steps from outside.

Suppose a widget has a second overlay attribute. Say the material overlay O sets a colour to red, the widget's overlay E sets it to blue, and the view's own theme X sets it to green. Today the helper yields green, but it never looks at E. If the widget wraps the returned context with E itself, the colour turns blue, so the view's own theme loses. If it wraps with E before calling the helper, O is laid over E, and any value that both set and X leaves alone comes out red instead of blue. Only the helper can produce O, then E, then X.

Wrapping by hand also weakens the check against stacking. That check compares the theme id of the outermost wrapper with the material overlay. Once E is the outermost wrapper, the id is E's, so a nested view with the same material overlay gets O applied again over everything. Building the wrapper from O and adding E to its theme keeps O as the id that the wrapper reports, which is what the check expects.

I therefore add a form of createThemedContext with a fifth parameter, an array of attributes, and let the four-argument form delegate to it with an empty array. LineHeightTextView calls the four-argument form with textViewStyle as the default style, so that signature has to stay. With an empty array the list of extra ids is empty, the condition for returning the context reduces to the present one, the wrapper gets the material id, and the loop over extras does nothing. The outcome for that caller is the same in every branch.

The simplest way to read several attributes would be to append the extras to the array passed to obtainStyledAttributes. I avoid that because the platform expects such an array in ascending order of attribute id, and a caller has no reason to know that. Sorting would satisfy the platform but lose the caller's order, and that order decides which overlay wins. Reading each attribute on its own costs a few more lookups during view construction, but it keeps the order plain: later entries override earlier ones. The default style arguments go along with each read, so an extra overlay can come from a default style just as the material one can.

The early return needs care. With one overlay, the wrapper's theme id says whether it is already applied. With extras it cannot, since the id names only the overlay the wrapper was built from. So when any extra id is non-zero I always wrap, even if O is already present. For a context already wrapped in O and a view with E set, the new wrapper starts from O again and then takes E. With E unset, the same context is returned untouched.

The price is that nested widgets with an extra overlay each get their own wrapper. Starting again from O can also reset values that a parent's own theme had changed. I accept that, because guessing that E is present when it is not would silently drop it, and I say in the comment that an extra overlay always leads to wrapping.

The other edge is an extra overlay with no material one. Passing zero to the appcompat wrapper is not safe, as it probably falls back to a default theme of its own, so the wrapper is built from the first extra instead. The loop then applies that one a second time, which changes nothing because it sets the same values. With O at 0 and extras resolving to 0 and E, the compacted list holds just E and the wrapper starts from E.

A test should pin the order with a single theme attribute that O, E and X all set, then with X absent, then with two extras in both orders. It should also check that the four-argument form returns the very same context instance when the overlay is absent or already applied, that unset extras behave like none, and that the context passed in keeps its own theme values.

@@ -10,11 +10,12 @@
 /**
  * Static helpers for fonts and themed contexts. Two typefaces are loaded from font resources and
  * cached in plain static fields, with no locking. createThemedContext wraps a context in the theme
- * overlay named by its XML attributes.
+ * overlays named by its XML attributes: the material one, then any that the caller asks for.
  */
 public abstract class ThemeFontHelper {
     private static Typeface boldTypeface;
     private static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+    private static final int[] NO_EXTRA_ATTRS = {};
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static Typeface mediumTypeface;
 
@@ -39,21 +40,36 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int i, int i2) {
+        return createThemedContext(context, attributeSet, i, i2, NO_EXTRA_ATTRS);
+    }
+
+    /**
+     * Also applies the overlays named by extraOverlayAttrs, in array order, after the material
+     * overlay and before the view's own theme. Attributes that are not set are ignored.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attributeSet, int i, int i2, int[] extraOverlayAttrs) {
         int i3;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         boolean z = false;
-        // Skips wrapping when the context already is an appcompat wrapper with this theme, so
-        // identical overlays don't stack.
+        // True when the context already is an appcompat wrapper with this theme, so that identical
+        // overlays don't stack.
         if ((context instanceof androidx.appcompat.view.ContextThemeWrapper) && ((androidx.appcompat.view.ContextThemeWrapper) context).getThemeResId() == resourceId) {
             z = true;
         }
-        // No overlay attribute (id 0) returns the context unchanged.
-        if (resourceId == 0 || z) {
+        int[] extraIds = readExtraOverlayIds(context, attributeSet, i, i2, extraOverlayAttrs);
+        // A missing (id 0) or already present material overlay returns the context unchanged. An
+        // extra overlay always wraps, as the wrapper's theme id can't tell whether it is applied.
+        if (extraIds.length == 0 && (resourceId == 0 || z)) {
             return context;
         }
-        androidx.appcompat.view.ContextThemeWrapper themeWrapper = new androidx.appcompat.view.ContextThemeWrapper(context, resourceId);
+        // Starts from the material overlay when there is one, so that nested views recognise it.
+        int baseId = resourceId != 0 ? resourceId : extraIds[0];
+        androidx.appcompat.view.ContextThemeWrapper themeWrapper = new androidx.appcompat.view.ContextThemeWrapper(context, baseId);
+        for (int extraId : extraIds) {
+            themeWrapper.getTheme().applyStyle(extraId, true);
+        }
         // Read again with no default style; android:theme wins over the app theme. E.g.
         // android:theme 0 and app theme T applies T.
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
@@ -66,9 +82,25 @@
             i3 = resourceId3;
         }
         if (i3 != 0) {
-            // Applying with force true lets the view's own theme override values the overlay set.
+            // Applying with force true lets the view's own theme override values the overlays set.
             themeWrapper.getTheme().applyStyle(i3, true);
         }
         return themeWrapper;
     }
+
+    // Reads one attribute at a time: obtainStyledAttributes wants a sorted array, but the caller's
+    // order decides which overlay wins.
+    private static int[] readExtraOverlayIds(Context context, AttributeSet attributeSet, int i, int i2, int[] extraOverlayAttrs) {
+        int[] extraIds = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int attr : extraOverlayAttrs) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[] {attr}, i, i2);
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.recycle();
+            if (resourceId != 0) {
+                extraIds[count++] = resourceId;
+            }
+        }
+        return java.util.Arrays.copyOf(extraIds, count);
+    }
 }
